A modify request for a hypervisor's SNMPv3 agent can only be sent with every setting the caller filled in, even when the agent already has most of those values. Callers holding both the wanted and the present configuration should be able to get a request that carries only what really changes for that node, and to tell when nothing is left to send. Settings that belong to the SNMPv3 user must stay together, and must be sent again when the engine ID changes. Comparing configurations of two different nodes must be refused with an IllegalArgumentException. Existing behaviour stays the same.

The request is a plain mutable bean: every field starts null until set, each input has a setter, a getter and a chaining with-method, and equality covers all seven fields. For a modify call that is enough to say what the caller wants, but not enough to say what differs from what the agent already has. The only comparison on offer is equals, and that answers yes or no for the whole request.

That matters because null has a meaning here. An input marked optional and left null is a setting the caller does not ask to modify, and such inputs are probably left out of the call, though the code that writes the request would have to confirm it. So a smaller request is simply one with more nulls, and the bean can already express it. What is missing is a way to work out which fields may safely become null.

A caller could do this outside the class by reading both beans through their getters and copying field by field. I don't want that, because the comparison has a trap in it that each caller would have to know about. The inputs are not seven independent values, and treating them that way produces requests that look minimal but ask for the wrong thing.

The trap is how SNMPv3 keys work. A user's keys are derived from the password with the hash of the authentication protocol, and are then localised to the engine ID of the agent. A changed protocol therefore makes the old key useless even when the password is unchanged, and so does a changed engine ID. A naive field-by-field difference would drop the unchanged password in both cases, leaving the agent with nothing to derive a new key from.

So I split the optional inputs into three parts. The engine ID and the trap port are each compared alone. The username, authentication password, authentication protocol and privacy protocol form one group: if any of them changes, or if the engine ID changes, all of them that the request sets are kept. The reverse does not hold, because a new password does not require repeating an engine ID the agent already has.

A setting counts as a change when the wanted value is not null and is not equal to the present one. A null wanted value never becomes a change, whatever the present value is, since the caller did not ask for anything there. A null present value makes any wanted value a change. An empty string is a value like any other, so it is compared and not treated as unset.

The second rule suits the password particularly well. A configuration read back from an agent probably does not include it, so the present side will often have null there. A wanted password then always counts as a change and brings the rest of the user group with it. That may send more than strictly needed, but it errs in the harmless direction: repeating a value is better than silently dropping one.

Take a wanted request with node "node-1", engine ID "80000001", trap port 162, username "monitor" and authentication protocol "SHA", and a present configuration that is identical except for trap port 1162. Today the caller can learn from equals only that the two are unequal, and sends all five values. With changesFrom the result holds node "node-1" and trap port 162, and the other five fields are null.

Now keep the present trap port at 162 and let the wanted engine ID be "80000002" instead. The result carries the node, the new engine ID, and also username "monitor" and protocol "SHA", although neither of those differs, because the user's keys depend on the engine ID. The trap port is null, since it is equal on both sides. If the wanted request had also held a password, it would be carried along too, even when equal to the present one.

The node needs different treatment. It is the one input without the optional marker, and it says which agent the call is aimed at, so it is always copied into the result. Comparing the settings of "node-1" with those of "node-2" has no sensible answer, and quietly returning one would aim a wrong difference at a real agent. I throw an IllegalArgumentException naming both nodes. Two requests that both lack a node still compare, and the result lacks one as well.

When nothing differs, the result holds only the node. I considered returning null for that case, but it would force a check on everyone and break chaining. Instead hasSettings answers whether any of the six optional inputs is set, so a caller can skip a call that would modify nothing. It is useful on a hand-built request too, and it does not look at the node at all.

The present configuration is passed as another instance of this same request class. That avoids tying the bean to whatever type a read call returns, and the class already has all the fields needed. The cost is that the caller has to fill one in, which the with-methods make short. The result is always a new object, so neither input is altered and the wanted request can still be sent whole by anyone who prefers that.

Nothing that exists today changes. The setters, getters and annotations stay as they are, there is no new field, and so neither equality nor the serialised form is affected. The response type is bound to this request through its APIResponse type argument, and that binding still compiles because the class keeps its name and interfaces. The new method names avoid the get and set prefixes, so code that looks for bean properties is unlikely to take them for inputs. For the null-safe node comparison I use ObjectUtils from the commons-lang library the class already relies on.

A test should pin down both examples above, plus a changed authentication protocol with an equal password, where both must survive. It should check that a wanted null is never turned into a present value, that a password with no present counterpart brings the username along, and that two equal configurations give a request for which hasSettings is false while the node is intact. It should also cover the exception for differing nodes, and confirm that both inputs still equal their earlier selves after the call.

@@ -4,6 +4,8 @@
  * with its wire name and type, a getter, and a with-method that sets the same field and returns
  * this so calls can be chained. Every field starts null until set. equals and hashCode both cover
  * all seven input fields, so two requests match only when every field matches, nulls included.
+ * changesFrom narrows a request to the settings that differ from a present configuration of the
+ * same node, and hasSettings tells whether a request sets anything besides the node.
  */
 package com.soltevo.ontap.api.system;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,6 +39,9 @@
 public class SystemHypervisorSnmpv3ConfigModifyRequest implements APIRequest<SystemHypervisorSnmpv3ConfigModifyResponse>, Serializable{
 
     private static final long serialVersionUID = 1L;
+    // authPassword, authProtocol, privProtocol and username together describe the SNMPv3 user. The
+    // user's keys are derived from the password with the authentication protocol, so changesFrom
+    // keeps or drops the four as one group.
     private String authPassword;
     private String authProtocol;
     /**
@@ -89,6 +95,8 @@
         return this;
     }
 
+    // SNMPv3 keys are localised to the engine ID, so a new engine ID makes changesFrom keep the user
+    // settings as well, even when those are unchanged.
     @Input("engine-id")
     @Type("string")
     @Optional
@@ -106,7 +114,8 @@
     }
 
     // Unlike the six other inputs, node carries no @Optional marker, and its declared type is
-    // filer-id rather than string.
+    // filer-id rather than string. It says which agent is modified, so changesFrom always keeps it
+    // and refuses to compare requests for different nodes.
     @Input("node")
     @Type("filer-id")
     public void setNode(String node) {
@@ -171,6 +180,67 @@
     public SystemHypervisorSnmpv3ConfigModifyRequest withUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Tells whether this request sets any input besides the node. A request without settings
+     * modifies nothing, so there is no need to send it.
+     */
+    public boolean hasSettings() {
+        return authPassword != null
+                || authProtocol != null
+                || engineId != null
+                || privProtocol != null
+                || snmpTrapport != null
+                || username != null;
+    }
+
+    /**
+     * Returns a new request for the same node that carries only the settings of this request which
+     * differ from the present configuration. Neither this request nor the given one is altered.
+     *
+     * A setting that is null in this request is never carried over, and one that is null in the
+     * present configuration counts as different. The user settings are kept together: when one of
+     * them or the engine ID differs, all user settings of this request are carried.
+     *
+     * @param current the present configuration of the agent, not null
+     * @return the narrowed request, holding only the node when nothing differs
+     * @throws IllegalArgumentException if the present configuration is that of another node
+     */
+    public SystemHypervisorSnmpv3ConfigModifyRequest changesFrom(SystemHypervisorSnmpv3ConfigModifyRequest current) {
+        if (!ObjectUtils.equals(node, current.node)) {
+            throw new IllegalArgumentException("Cannot compare the settings of node " + node
+                    + " with those of node " + current.node);
+        }
+        SystemHypervisorSnmpv3ConfigModifyRequest changes = new SystemHypervisorSnmpv3ConfigModifyRequest();
+        changes.node = node;
+        if (isChange(snmpTrapport, current.snmpTrapport)) {
+            changes.snmpTrapport = snmpTrapport;
+        }
+        boolean engineIdChanges = isChange(engineId, current.engineId);
+        if (engineIdChanges) {
+            changes.engineId = engineId;
+        }
+        // Dropping an unchanged password here would leave the agent unable to derive new keys.
+        if (engineIdChanges || changesUser(current)) {
+            changes.authPassword = authPassword;
+            changes.authProtocol = authProtocol;
+            changes.privProtocol = privProtocol;
+            changes.username = username;
+        }
+        return changes;
+    }
+
+    private boolean changesUser(SystemHypervisorSnmpv3ConfigModifyRequest current) {
+        return isChange(authPassword, current.authPassword)
+                || isChange(authProtocol, current.authProtocol)
+                || isChange(privProtocol, current.privProtocol)
+                || isChange(username, current.username);
+    }
+
+    // A null wanted value means the caller does not ask for that setting, so it is never a change.
+    private static boolean isChange(Object wanted, Object present) {
+        return wanted != null && !wanted.equals(present);
     }
 
     @Override
